The service-call interface says almost nothing about how its operations report failure. The header says the meaning of the int results is left to the implementation, and the video-opening calls return a String with no word on what a failed open looks like. Callers therefore have to guess whether -1, 0 or null means something went wrong. The interface should give failures one named value. It should state when a String result can be null and under which bad inputs the length-paired and byte-array calls fail. Callers can then check results instead of relying on the magic literal.

Most operations in this interface return an int. The header comment says that int's meaning is "left to the implementation" and stops there. The Binder-backed implementation, ServiceCall, answers the unsupported calls with a bare -1 for the int methods and null for the String-returning video calls, so some convention already exists. The interface just never states it. A caller has only the literal -1 to compare against, and nothing confirms that -1 means failure rather than some legitimate result.

What I want is a single named failure value on the interface itself. Because constants declared in a Java interface are implicitly public static final, I can declare it directly in the interface body as an int set to -1. Every implementation and every caller that refers to the interface gets it with no new import and no change to any signature. ServiceCall keeps compiling, and its `return -1;` lines now mean exactly the documented failure value. Its results do not change at all.

I considered two alternatives. The first is to make the methods throw checked exceptions. That would break ServiceCall and every caller at once, and it would change what Splash gets back from Check. The second is to switch the return types to a result object. That is a far larger change, and it would alter signatures the implementation already overrides. A documented sentinel fits how the code already behaves: the -1 convention is in place, and what it lacks is a name and a contract. I am also not touching the void methods like CallAudioSay. Their signatures cannot report anything, and changing them would break the implementation.

There are five places that need attention. The first is the file header, which becomes false the moment failure has a defined value. It has to say that the named constant marks a failed or unsupported call, that other int values remain implementation-defined, and that the String-returning calls signal failure with null. The second is the constant itself, with a short javadoc telling callers to compare against the name rather than the literal. It also says that a failed call should not be expected to produce a later callback answer. That matters because several results here arrive through the registered callbacks.

The third place is the comment on SetWanDevInfo. It already warns that len travels apart from value and that nothing ties the two together, and it notes that the other value-plus-len methods share the problem. That is exactly where a bad input is most likely. So the comment should also say that a negative len, or a len that does not match value, should produce the failure value instead of sending a truncated or over-long request. I keep the sentence saying this applies to the sibling methods, so the rule covers SetSysInfo, setFTPInfo, SetNasParam and the rest without repeating the text at each one.

The fourth place is the video-opening comment. It already points out that these calls return a String while most others return an int. It should now state that null is the failure result, which is what ServiceCall's stubs return today, and that callers must test for null before using the string. It also covers CloseVideo and CloseVideoLan, which should answer with the failure value when there is no open stream to close.

The fifth place covers Capture and the AVI recording group, which sit next to each other so I treat them together. Capture takes two arrays plus dimensions, and nothing stops a caller from passing arrays too small for width times height. The contract should say that a null or undersized array, or a non-positive dimension, gives the failure value instead of an exception. The recording group has an ordering hazard: pushAviRecordVideo before a successful initAviRecord, or closeAviRecordAudio with nothing open, should also return the failure value, as should bad sizes or a null or empty path in initAviRecord.

For a concrete case, take CallLanVideo(3, "abc", 0, 1) on ServiceCall. Today it returns null and nothing tells the caller what that means. After the change it still returns null, but the interface now says null means the stream could not be opened. Capture(new byte[4], new byte[4], 640, 480) returns -1 today, and afterwards it returns RESULT_FAILED, which is the same -1. A caller that compares against the name now reads correctly and behaves identically. A SetWanDevInfo(1, "abc", "xy", 10) call currently has no defined outcome. Under the new wording an implementation should return the failure value rather than trust the len of 10 against a two-character value.

The main edge case is an implementation that already uses -1 as a meaningful non-failure result for some method. ServiceCall only uses it for stubs, and I probably have no other implementations in the program, but that still has to be confirmed before the wording is final. Splash returns Check's result straight through, so its behaviour is untouched. Because the constant is inherited, a field of the same name in ServiceCall would shadow it. That is unlikely, but it is worth a search.

A test should pin the constant to -1, since existing code compares against the literal. It should also assert that ServiceCall's stubbed int methods, such as AddWanDev, Capture and CloseVideoLan, return RESULT_FAILED, and that CallVideo, CallSdVideo, CallLanVideo and CallLanSdVideo return null. When real implementations fill in the length-checked and array-taking methods, tests should feed a mismatched len and an undersized array and expect the failure value rather than an exception.

@@ -2,9 +2,11 @@
  * Declares the operations a caller can invoke, each a plain method with no Binder marshalling.
  * Many come in pairs: one form addresses a device by a string id and the other, usually suffixed
  * Lan or Local, by an integer index. For example, ControlPTZA takes devId while ControlPTZALan
- * takes index. Most methods return an int whose meaning is left to the implementation; a few
- * return a String or a List. Five callback types, among them ISdFileCallback and
- * IVideoServiceCallback, are registered and removed through overloaded method pairs.
+ * takes index. Most methods return an int; RESULT_FAILED marks a failed, rejected or unsupported
+ * call, and any other value is left to the implementation. A few return a String or a List, and
+ * the String-returning calls report failure with null. Five callback types, among them
+ * ISdFileCallback and IVideoServiceCallback, are registered and removed through overloaded
+ * method pairs.
  */
 package ontop.Studio.Core;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public interface IServiceCall {
+    /**
+     * Returned by an int-returning method when the call fails, is rejected because of bad
+     * arguments or is not supported by the implementation. Callers should compare against this
+     * name rather than the literal, and treat every other value as the implementation's own
+     * result. When a method returns this value, no answer should be expected through a
+     * registered callback for that call.
+     */
+    int RESULT_FAILED = -1;
+
     int Login(String userName, String password, String server);
 
     int Quit();
@@ -32,7 +43,9 @@
     /**
      * The len argument travels apart from value. Nothing in the signature ties it to value's
      * length, so the caller has to keep the two consistent itself. The same holds for the other
-     * methods taking a value or byte array plus len.
+     * methods taking a value or byte array plus len. A negative len, a null value, or a len that
+     * does not match value should make the implementation return RESULT_FAILED instead of
+     * sending a truncated or over-long request.
      */
     int SetWanDevInfo(int type, String devId, String value, int len);
 
@@ -98,7 +111,9 @@
 
     /**
      * The video-opening calls return a String, while most other methods in this interface return
-     * an int.
+     * an int. They return null when the stream cannot be opened, for example for an unknown devId
+     * or index, so callers must check for null before using the result. CloseVideo and
+     * CloseVideoLan return RESULT_FAILED when there is no open stream to close.
      */
     String CallVideo(String devId, String callId, int channel, int resolution);
 
@@ -234,6 +249,8 @@
 
     /**
      * Capture takes both a source and a target array, sized by the given width and height.
+     * It returns RESULT_FAILED, rather than throwing, when either array is null or too small for
+     * the given width and height, or when width or height is not positive.
      */
     int Capture(byte[] source, byte[] target, int width, int height);
 
@@ -241,6 +258,10 @@
      * The recording flag, initAviRecord, pushAviRecordVideo and closeAviRecordAudio form one
      * group. initAviRecord takes the frame size, frame rate, audio channels, sample rate and an
      * output path and name.
+     * initAviRecord returns RESULT_FAILED when a size, rate or channel count is not positive or
+     * when path or name is null or empty. pushAviRecordVideo returns RESULT_FAILED for null data,
+     * a len outside data, or a call made before a successful initAviRecord.
+     * closeAviRecordAudio returns RESULT_FAILED when no recording is open.
      */
     boolean isAviRecord();
 
